In the bill processing popup, review and red-flush always look usable. When the bill's state rules one out, tapping it only closes the popup, so the user cannot tell a refused action from a missed tap. Please make review and red-flush look faded whenever they cannot be used, and have a tap on a faded one say why: already reviewed, not yet reviewed, already red-flushed, or otherwise not possible in the current state. Missing permission keeps its present message. If the bill's details have not loaded, say so instead of blaming permissions. The edit option stays as it is.

The processing popup has three options, and two of them depend on the state of the bill. Review goes ahead only while examine_status is 0. Red-flush goes ahead only when examine_status is 1 or 2 and both is_red and red_status are 0. In both listeners the popup is dismissed first and the state test comes after, with no else branch. When the test fails, the popup vanishes and nothing else happens. The only refusal with a message is the permission one, because that check sits inside the state test.

That makes two different refusals behave differently for no reason a user could guess. Someone without review rights on an unreviewed bill gets a toast, while someone with full rights on an already reviewed bill gets silence. Nothing in the popup warns of it either, since the three TextViews are looked up and shown without regard to state. The need is for the popup to show in advance which of these two options will work, and for a tap on the other to give a reason.

Take a bill with examine_status 2, is_red 0 and red_status 0, and a user who has every permission. Today a tap on review closes the popup and ends there, because 2 is not 0. With the new behaviour review is drawn faded when the popup opens, and the tap shows 单据已审核. Red-flush on the same bill passes all its tests, so it stays at full strength and goes on to the CommonUtil confirmation with type 1, exactly as now.

The opposite case is a bill with examine_status 0. Review is open to a user with the permission and still calls the confirmation with type 0. Red-flush today does nothing visible, because 0 is neither 1 nor 2. Afterwards it is faded and a tap answers 单据未审核,不能红冲. A draft, which has status 3, gets the same answer for red-flush, and that is truthful for it as well. For review a draft gets the more general 当前状态不能审核.

I want the fading and the toast to come from the same decision. If the popup worked out the look with one set of conditions and the listener used another, the two could drift apart, and a faded option that works is as confusing as a silent one. So one private method takes the option's type and returns either the reason or null when the option is usable. I use the numbers the confirmation call already takes, 0 for review and 1 for red-flush, so no second numbering appears.

Disabling the unusable options would be the shorter route, but a disabled view receives no click, and then the reason could not be shown at all. Hiding them has the same drawback and also makes the popup change shape from bill to bill. I prefer to keep the options clickable and only lower their alpha. Alpha also spares me from choosing a grey that might clash with the popup's background, which is set in a layout that I would otherwise have to check.

The order of the tests decides which reason wins, though never whether the option is allowed. For red-flush I ask about is_red equal to 1 first, because a bill that has been red-flushed also has a reviewed status, and 单据已红冲 is the more useful thing to say. Then comes the review status, then any remaining non-zero is_red or red_status. I do not know what every red_status value stands for, so that last case gets the neutral 当前状态不能红冲 and no guess. Permission is tested last in both branches, as it is today, with its text 无权限操作 unchanged.

There is one more situation to handle, which is opening the popup before the detail reply has arrived. BillPermissionsData is null then, and examine_status is presumably still at its default of 0. Today review would answer with the permission message, which is misleading, since nobody knows the permissions yet. Under the new rules red-flush would claim that the bill is not reviewed, which may be false. So the method first asks whether curmodel is null and answers 单据信息未加载 if it is. This relies on curmodel being filled together with the status fields, which the header comment's account of initPageData makes likely, but I should confirm it.

The reason is worked out twice, once when the popup is built and again on the tap. That is deliberate. If the detail arrives while the popup is open, the fading may be out of date for a moment, but the tap judges by current values and does the right thing. Keeping the string from the time of opening would produce a wrong refusal in that case. The popup's view is inflated anew each time, so no alpha value carries over from one opening to the next.

I leave the edit option alone. It has no state condition, only the update permission, and a refusal there already produces a message, so the silent case does not exist for it. The cost is that edit is not faded when the user may not edit. I accept that to keep the work to the two options that depend on the bill's state.

A few comments need to follow the behaviour. The one on BillPermissionsData says that every edit, review and red-flush tap shows the permission toast while the field is null, which stops being true for review before loading and is already untrue for red-flush then, since its state test fails first. The header and the popup's own comment should mention the fading and the reasons. No public method changes, so the receipts list that opens this screen by Intent and the view binding that calls onClick are unaffected.

Tests should pin down both sides of each boundary. For review, status 0 with permission reaches the confirmation, while 1 and 2 give 单据已审核 and 3 gives the general text. For red-flush, status 1 with both red fields at 0 is allowed, is_red 1 gives 单据已红冲, and red_status 1 alone gives the general text. In each refused case the option's alpha should be 0.4 and no confirmation should open. One more case should open the popup without any detail and expect the not-loaded text from both options.

@@ -3,8 +3,9 @@
  * from the Intent, then httpMarketDetail posts the id to the server, and initPageData copies the
  * reply into the header, totals, status label and, when needNet is true, the goods list. The
  * header buttons open billing, the print selector, a share popup and a processing popup.
- * pop_bill_chuli checks examine_status, is_red, red_status and BillPermissionsData, all set by
- * initPageData, and confirms through CommonUtil, whose callback registered in onCreate runs
+ * pop_bill_chuli fades review or red-flush when examine_status, is_red, red_status or
+ * BillPermissionsData, all set by initPageData, rules it out, and a tap then shows the reason.
+ * An allowed tap confirms through CommonUtil, whose callback registered in onCreate runs
  * bill_chuli. Sharing sets share_type first, and shareBoardlistener reads it with curmodel,
  * shareUrlStr and share_img_Bitmap once a platform is picked.
  */
@@ -160,8 +161,8 @@
      */
     private int billId = 0;
     /**
-     * Permissions from the detail. While this is null, every edit, review and red-flush tap shows
-     * the permission toast and stops.
+     * Permissions from the detail. Null counts as no permission for edit, review and red-flush,
+     * but review and red-flush report a detail that has not loaded yet before they look here.
      */
     BillPermissionsBean BillPermissionsData;
 
@@ -678,8 +679,42 @@
      * other value opens MarketActivity, and the value is also passed on to bill processing.
      */
     private int lianying = 0;
-    /**
-     * Shows three options below the processing button. Each option dismisses the popup first, then
+
+    /**
+     * Tells why a processing option cannot be used now, or returns null when it can. chuli_type is
+     * 0 for review and 1 for red-flush, as in bill_chuli.
+     */
+    private String chuliBlockHint(int chuli_type) {
+        if (curmodel == null) {
+            return "单据信息未加载";
+        }
+        boolean allowed;
+        if (chuli_type == 0) {//审核
+            if (examine_status == 1 || examine_status == 2) {
+                return "单据已审核";
+            }
+            if (examine_status != 0) {
+                return "当前状态不能审核";
+            }
+            allowed = BillPermissionsData != null && BillPermissionsData.getReview() != 0;
+        } else {//红冲
+            if (is_red == 1) {
+                return "单据已红冲";
+            }
+            if (examine_status != 1 && examine_status != 2) {
+                return "单据未审核,不能红冲";
+            }
+            if (is_red != 0 || red_status != 0) {
+                return "当前状态不能红冲";
+            }
+            allowed = BillPermissionsData != null && BillPermissionsData.getRedflush() != 0;
+        }
+        return allowed ? null : "无权限操作";
+    }
+
+    /**
+     * Shows three options below the processing button. Review and red-flush are faded when
+     * chuliBlockHint gives a reason against them. Each option dismisses the popup first, then
      * checks state and permissions.
      */
     private void pop_bill_chuli() {
@@ -687,6 +722,9 @@
         TextView edit = view.findViewById(R.id.bill_edit);
         TextView review = view.findViewById(R.id.bill_review);
         TextView redflush = view.findViewById(R.id.bill_redflush);
+        // Faded options stay clickable, so that a tap can show the reason.
+        review.setAlpha(chuliBlockHint(0) == null ? 1f : 0.4f);
+        redflush.setAlpha(chuliBlockHint(1) == null ? 1f : 0.4f);
         final PopupWindow popupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -717,15 +755,14 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Review is offered only for status 0; for any other status the tap just closes
-                // the popup. Confirmation goes through CommonUtil with type 0.
-                if (examine_status == 0) {
-                    if (BillPermissionsData == null || BillPermissionsData.getReview() == 0) {
-                        ToastUtils.showCenterToast(mActivity, "无权限操作");
-                        return;
-                    }
-                    CommonUtil.showPopopwindow_chuli_bill(mActivity, 0, billId,lianying);
+                // Review is possible only for status 0; otherwise the tap shows the reason.
+                // Confirmation goes through CommonUtil with type 0.
+                String hint = chuliBlockHint(0);
+                if (hint != null) {
+                    ToastUtils.showCenterToast(mActivity, hint);
+                    return;
                 }
+                CommonUtil.showPopopwindow_chuli_bill(mActivity, 0, billId,lianying);
             }
         });
         redflush.setOnClickListener(new View.OnClickListener() {
@@ -735,14 +772,13 @@
                 // Red-flush requires status 1 or 2, with both is_red and red_status at 0, and then
                 // the redflush permission before CommonUtil confirms with type 1. For example,
                 // after a successful review in this session, examine_status is 2 and is_red is 0,
-                // so red-flush is allowed.
-                if ((examine_status == 1||examine_status==2) && is_red == 0 && red_status == 0) {
-                    if (BillPermissionsData == null || BillPermissionsData.getRedflush() == 0) {
-                        ToastUtils.showCenterToast(mActivity, "无权限操作");
-                        return;
-                    }
-                    CommonUtil.showPopopwindow_chuli_bill(mActivity, 1, billId,lianying);
+                // so red-flush is allowed. Otherwise the tap shows the reason.
+                String hint = chuliBlockHint(1);
+                if (hint != null) {
+                    ToastUtils.showCenterToast(mActivity, hint);
+                    return;
                 }
+                CommonUtil.showPopopwindow_chuli_bill(mActivity, 1, billId,lianying);
             }
         });
 
